Several bodies in DispatchLambda take detours that change nothing. The character search assigns null or a pair to a local before returning it. The job walk in the context counting has a branch that sets an already null variable to null, and its error text calls toString() on a string. The two-column row tests twice whether 1.0f is above zero, and the footer list is turned into null only to be tested for null. Please simplify these spots so that the real conditions are easy to read. Results, exceptions, message texts and emitted content must stay the same.

I want each of these bodies to state its actual condition once. At the moment the reader has to work through assignments and tests that cannot influence the outcome before reaching the rule that matters. This is a readability change only, so for every spot I check that the same inputs lead to the same return value, the same exception or the same emitted content.

The character search is the simplest case. It gets an index from db.f_2.k0, declares match without a value, assigns either null or Pair(index, 1) in two branches, and then returns match. Nothing happens to match between the assignment and the return, so a single conditional return says the same thing. With index 5 the present lines return the pair (5, 1), and with index -1 they return null. The new expression returns those same two values, and index 0 still counts as a match because the test remains index < 0.

The walk up the job chain needs more care. The present loop is while (true) with two exits. The first exit fires when emissionParent is null, and before breaking it assigns null to the variable that is already null. The second exit fires when emissionParent is collectJob or is not a kb.r_2. Only if neither applies does the loop move on to emissionParent.parent.

Those exits collapse into one loop condition: continue while emissionParent is not collectJob and is a kb.r_2. A null reference fails the is check, so null needs no separate test, and the same check gives the smart cast that the parent access relies on. When both jobs are null, the identity comparison already ends the loop at once, and the check after the loop still finds them equal and does not throw.

Two examples confirm this. Suppose the emitting element is a kb.r_2 whose parent is the collecting job. Both versions step up once, stop at the collecting job and skip the exception. Suppose instead that the emitting job is an unrelated job that is not a kb.r_2. Both versions stop on it immediately, and the IllegalStateException names that job as the actual parent and collectJob as the expected one. If the chain runs out while collectJob is not null, both versions end with null and throw, and the text reads "Child of null".

The exception text itself is built by concatenation starting from a string literal, so the result is already a String and the trailing toString() returns the same object. I drop the call and the parentheses that exist only for it. The pieces of the message keep their content and order, because someone may well search for that wording when a flow is misused.

In the row, the guard if (!(1.0f > 0.0)) appears before each of the two columns. It compares two literals, so it is always false and F.a_2.a is never called. It does not protect later changes either, because it does not look at the argument that is passed to LayoutWeightElement. If someone changed that argument to 0.0f, the guard would still pass. I considered a shared weight value with a real check on it, but checking a fixed 1.0f remains pointless, so removing the guards is the honest choice.

With the guards gone, the two columns differ only in their items. Both use LayoutWeightElement(1.0f, true), so I create one weight and pass it to both Xa.a_2.a calls. Compose modifier elements are descriptions that can be applied to more than one layout, so sharing the instance should not affect measuring. The start items are still emitted before the end items, with the same composer and the same final argument 8. Reading columns.startItems directly in the call also makes it match the way columns.endItems is read.

The footer list goes through a nullable var: an empty list becomes null, and the next condition tests for null. The call to isEmpty() on the freshly assigned value only compiles because columns.footerItems is not nullable, so null can come from nowhere but that reassignment. A non-null val and a direct !footerItems.isEmpty() test are therefore equivalent. An empty list emits no footer under either version, and a list of one item enters the block under both. I keep the explicit ArrayList<*> type so that code further down which takes the list sees the same type apart from nullability.

A test should pin down the search result for a hit at index 0, a hit at a later index and a miss. For the job walk it should cover a direct match, a match through one kb.r_2 parent, an unrelated job with the full message compared, and both jobs absent. For the row, a composition check with an empty and a non-empty footer list would be enough, together with a check that both columns get equal widths.

@@ -124,15 +124,9 @@
         val startIndex = (p2 as Number).toInt()
         // Searches text from startIndex for the captured characters; the last argument is false.
         val index = db.f_2.k0(text, this.captured as CharArray, startIndex, false)
-        val match: Pair<Int, Int>?
-        if (index < 0) {
-          match = null
-        } else {
-          // The match length is always 1 because a single character matched; for example index 5
-          // gives the pair (5, 1).
-          match = Pair(index, 1)
-        }
-        return match
+        // The match length is always 1 because a single character matched; for example index 5
+        // gives the pair (5, 1).
+        return if (index < 0) null else Pair(index, 1)
       }
       5 -> {
         val changes = p1 as Set<*>
@@ -226,24 +220,16 @@
           // The emitting job has to be the collecting job or a scope coroutine below it.
           val collectJob = collectElement as fb.g0_2?
           var emissionParent = element as fb.g0_2?
-          while (true) {
-            if (emissionParent == null) {
-              emissionParent = null
-              break
-            }
-            // Climbs the parent chain while the current job is a kb.r_2 and is not the collecting
-            // job; the walk ends at the collecting job, at a job of another type, or at null.
-            if (emissionParent === collectJob || emissionParent !is kb.r_2) {
-              break
-            }
+          // Climbs the parent chain while the current job is a kb.r_2 and is not the collecting
+          // job; the walk ends at the collecting job, at a job of another type, or at null.
+          while (emissionParent !== collectJob && emissionParent is kb.r_2) {
             emissionParent = emissionParent.parent
           }
           if (emissionParent !== collectJob) {
             throw IllegalStateException(
-              ("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " +
+              "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " +
                 emissionParent + ", expected child of " + collectJob +
-                ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
-                .toString()
+                ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
             )
           }
           // For the job key the count grows only when the collecting side has a job; if both sides
@@ -396,28 +382,17 @@
           }
           U.b_2.v(composer, F0.j.d, materializedModifier)
           val columns = this.captured as ColumnsState
-          val startItems = columns.startItems
-          if (!(1.0f > 0.0)) {
-            F.a_2.a("invalid weight; must be greater than zero")
-          }
-          // Start and end items each get LayoutWeightElement(1.0f, true), so with equal weights
+          // Start and end items share one LayoutWeightElement(1.0f, true), so with equal weights
           // the two columns get equal shares of the row's width.
-          Xa.a_2.a(startItems, LayoutWeightElement(1.0f, true), composer, 8)
-          if (!(1.0f > 0.0)) {
-            F.a_2.a("invalid weight; must be greater than zero")
-          }
           val weight = LayoutWeightElement(1.0f, true)
+          Xa.a_2.a(columns.startItems, weight, composer, 8)
           Xa.a_2.a(columns.endItems, weight, composer, 8)
           // Called after both columns and before the footer, so the footer is emitted outside the
           // row.
           composer.q(true)
-          var footerItems: ArrayList<*>? = columns.footerItems
-          // An empty footer list is turned into null, so no footer column is emitted when there
-          // are no footer items.
-          if (footerItems.isEmpty()) {
-            footerItems = null
-          }
-          if (footerItems != null) {
+          val footerItems: ArrayList<*> = columns.footerItems
+          // No footer column is emitted when there are no footer items.
+          if (!footerItems.isEmpty()) {
             val footerModifier = androidx.compose.foundation.layout.a_2.m(
               androidx.compose.foundation.layout.d_2.a,
               Y6.b_2.h0(2131165292, composer),
